The comment menu sheet only accepts its delete and edit listeners once its view exists. A caller that attaches them any earlier crashes, so every screen using the sheet has to get the timing right. The listeners also do not survive the view being rebuilt, and a sheet the system restores after recreation comes back with delete and edit options that do nothing. Callers should be able to attach listeners before or after showing the sheet and have them work each time its view is built. A restored sheet without listeners should close itself. Existing calls must behave as they do now.

The weak point is setListeners. It writes straight to editEndorse and deleteEndorse, and its own comment warns that both are null until onCreateView has run. Nothing remembers what the caller passed, so the method is only useful in the window when a view exists. Showing a dialog fragment is normally asynchronous, which makes that window easy to miss.

Take a call of setListeners(true, d, e) right after newInstance, before the sheet is shown. Today the first branch runs editEndorse.setVisibility on a null field and throws a NullPointerException. With false as the first argument the branch is skipped and the same exception comes one line later, from deleteEndorse.setOnClickListener. Several comment screens, in Java and Kotlin, create the sheet with newInstance and then call setListeners on that instance, so they probably force the pending transaction through first. I want that to be harmless but no longer necessary.

The second problem is lifetime. If the fragment's view is destroyed and built again, onCreateView inflates fresh option views and nobody attaches anything to them. If the whole fragment is recreated from saved state, the framework builds a new instance that no caller has ever configured. In that case the user sees delete and edit, taps them, and nothing happens.

The fix is to treat the arguments as state of the fragment and not as a one-off write to views. setListeners stores the flag and both listeners, then asks applyListeners to push them onto the views. onCreateView asks the same thing once initView has filled the fields. Whichever happens second does the work. For the example above, the early call now only stores true, d and e; when the view is built, the edit option becomes GONE, d goes on delete and e goes on edit. A call made while the view is up applies at once, inside setListeners, so present callers get the same result at the same moment.

I considered simply documenting the timing more loudly, or throwing a clearer exception, but both leave the burden on every caller. Passing the values through the arguments Bundle does not work either, since click listeners are not something a Bundle can sensibly carry. That also rules out saving them across recreation, and it is why a restored sheet has to be handled separately.

For that case, onCreate checks for a non-null savedInstanceState together with no attached listeners and calls dismissAllowingStateLoss. A freshly shown sheet gets a null bundle there, so it is never closed by this, even when its listeners arrive only after the view is built. The one caller this could hurt is one that looks up the restored sheet and attaches listeners to it again. The callers I know of go through newInstance, so I think that is unlikely, but it still has to be checked.

applyListeners needs two guards. The rootView check covers calls made before the view exists. The listenersAttached flag covers a view built before any call: without it I would be setting null listeners on the options, and setOnClickListener makes a view clickable even when given null. I use a flag and not a null test on the listeners because a caller may legitimately pass null for one of them, and that should be applied just as it is today. onDestroyView clears the view fields, so a call between two views is stored for the next one and does not land on a discarded view.

One quirk I keep on purpose: the edit option is only ever hidden, never shown again, on a given view. Calling with true and then false on a live sheet leaves edit hidden, as now. If both calls come before the view is built, only the last one counts and edit keeps whatever visibility the layout gives it. The fragment now holds the listeners for as long as it lives, which is slightly longer than its views do, but it is a short-lived sheet and the comment screens create their own instance, so I accept that.

A test should pin down four things: setListeners(true, d, e) before showing hides edit and routes taps on delete to d; the same call after the view exists gives the same outcome; rebuilding the view on the same instance keeps both; and recreating the host with the sheet open ends with no sheet displayed. A fifth check, that a new sheet without listeners stays open, guards the condition in onCreate against being loosened.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with delete, edit and cancel options for a comment. Cancel dismisses the sheet,
- * while delete and edit do nothing until the caller attaches listeners through setListeners.
+ * while delete and edit do nothing until the caller attaches listeners through setListeners. That
+ * can happen before or after the sheet is shown. A sheet that the system restores from saved state
+ * has no listeners any more, so it closes itself.
  */
 package com.lordato.fragment;
 
@@ -25,6 +27,11 @@
     private View rootView;
     private TextView deleteEndorse, editEndorse;
 
+    // Last values passed to setListeners, kept so that every new view can be set up with them.
+    private boolean listenersAttached;
+    private boolean hideEditOption;
+    private View.OnClickListener deleteListener, editListener;
+
     public static CommentMenuBottomSheetFragment newInstance() {
         Bundle args = new Bundle();
         CommentMenuBottomSheetFragment fragment = new CommentMenuBottomSheetFragment();
@@ -34,13 +41,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listeners cannot be saved, so the options of a restored sheet would do nothing.
+        if (savedInstanceState != null && !listenersAttached) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_comment_menu_bottom_sheet, container, false);
         initView();
+        applyListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        deleteEndorse = null;
+        editEndorse = null;
+        cancelTextView = null;
     }
 
     /**
@@ -59,16 +80,29 @@
     }
 
     /**
-     * Call this only after onCreateView has run, since the option views are assigned there and are
-     * null before. When isCommentOwner is true the edit option is hidden, leaving delete and
+     * Can be called at any time: the values are applied at once if the view exists, and again each
+     * time it is built. When isCommentOwner is true the edit option is hidden, leaving delete and
      * cancel; its listener is still attached, but a hidden view gets no taps.
      */
     public void setListeners(boolean isCommentOwner, View.OnClickListener deleteButtonListener, View.OnClickListener editButtonListener) {
+        hideEditOption = isCommentOwner;
+        deleteListener = deleteButtonListener;
+        editListener = editButtonListener;
+        listenersAttached = true;
+        applyListeners();
+    }
 
-        if (isCommentOwner) {
+    /**
+     * Does nothing until there is both a view and a call to setListeners.
+     */
+    private void applyListeners() {
+        if (rootView == null || !listenersAttached) {
+            return;
+        }
+        if (hideEditOption) {
             editEndorse.setVisibility(View.GONE);
         }
-        deleteEndorse.setOnClickListener(deleteButtonListener);
-        editEndorse.setOnClickListener(editButtonListener);
+        deleteEndorse.setOnClickListener(deleteListener);
+        editEndorse.setOnClickListener(editListener);
     }
 }
